The phone directory is one long list sorted by pinyin, but the only way to reach a given letter is to scroll through everything before it. Someone looking for a name under W has to pass most of the directory first.

Give the list a strip of initials along its right side. It should offer only initials that have entries, in list order, and touching or sliding along it should bring the first entry of that initial to the top. It must not cover the rows, must follow the data after a refresh, and must be hidden whenever the empty view shows.

The screen already does the hard part of an alphabetical directory. Its own description says initData drops unnamed entries, fills in missing pinyin, and sorts with the "#" entries last, and the class comment describes the numbers as grouped by pinyin. What it lacks is any use of that order for moving around. The list gets a plain vertical LinearLayoutManager and a refresh listener, and nothing in the setup lets the user go straight to a group.

The need therefore comes from missing navigation, not from wrong data. Once persons is sorted, everything needed for jumping is there: the first character of each pinyin says which group a row belongs to, and the place where that character changes is where a group starts. I only have to record those places when the adapter is refilled and give the user something to touch.

The file suggests some other routes. Another button that opens a screen, as the grouping and hot lists do, would take the user away from the list they want to move through. A dialog with letters would stay on the page but needs two steps and cannot be slid along. A strip beside the list is the usual form for a sorted directory, and it keeps the list in view while the finger moves.

Where the strip lives matters. Laying it over the whole page with addContentView would be short, but it could end up above the search field or the buttons, and it would swallow touches on the right edge of every row. Instead I put the list and the strip side by side in a horizontal LinearLayout that takes over the list's index and layout params in its parent. The list gets weight 1 and the strip 24dp, so no row is covered. While the strip is gone, the list has the full width.

That replacement has one assumption: no sibling in the layout resource should be positioned relative to the list's id, because the list is no longer a direct child of the old parent. That probably holds for a list that fills the rest of the page, but the layout still has to be checked. Finding the list by its id keeps working, since the view itself and its id are the same, and the move happens in onCreate before the first layout pass.

Keeping the strip outside the pull-to-refresh widget has a second benefit. A downward slide along the letters goes to the strip's own touch listener, which consumes it, so it cannot be mistaken for a pull that starts a refresh. The listener has to return true from the first touch, because otherwise the later moves of the gesture would not reach it.

The marks come from one pass over persons after the sort. Entries with the same initial sit together, so comparing each initial with the previous one is enough and no map is required. Starting the comparison from an empty string also covers an entry whose pinyin is empty: it sorts ahead of everything else and simply gets no mark, where a bare substring call would throw. The pass leaves the order of the list alone.

Take four entries with pinyin "LI", "LIU", "WANG" and "#". Today they show as four rows, and the only way to the third is by scrolling. With the strip, the marks are L, W and #, and the recorded starts are 0, 2 and 3. On a strip 300 pixels high, a touch at y = 150 gives 150 * 3 / 300 = 1.5, which truncates to index 1. The list then moves to position 2, with "WANG" at the top as far as the remaining rows allow.

The same arithmetic has to survive a finger that leaves the strip while still down. At y = 310 the raw index is 3, one past the end, and it is clamped to 2, the "#" mark. At y = -40 the raw value is -0.4 and truncates to 0, and anything further up is clamped to 0 as well. Every mark has the same weight in a strip as tall as the list, so this division agrees with what the user sees apart from pixel rounding.

For the jump itself I use scrollToPositionWithOffset with offset 0, not scrollToPosition. The latter only guarantees that the row becomes visible, so jumping down to W would tend to leave "WANG" at the bottom edge. The offset form needs the LinearLayoutManager, which is currently created inline and passed straight to the list, so I keep it in a field. I also stop any running fling first, or it would carry the list away from the chosen letter.

Visibility needs care, because the empty view is set in three places: after a response, on a JSONException, and on failure. The strip has to agree with all of them, so one small method sets both views together. The conditions for the empty view are the same as today: persons.isEmpty() after a parsed response, and always in the other two. The strip is visible only when the empty view is not and there is at least one mark.

A reload that fails while earlier rows are loaded shows the empty view now, and it still does; I don't want to alter that under a navigation feature. The strip is hidden for that time, and the recorded starts stay valid because persons is untouched on that path. The next good response rebuilds the marks and shows the strip again. Rebuilding clears the old marks first, so an initial that disappears from the directory also disappears from the strip. Should a response empty the list during a slide, the jump returns early when there are no starts.

One point rests on the adapter. The recorded numbers are indexes into persons, and I use them as adapter positions. The whole of persons is handed to addDatas after clearDatas, so this is right if the adapter shows one row per person and draws any group heading inside the row. That is probably how it works, but it should be confirmed; separate heading rows would shift every jump.

A test should feed a response containing "LI", "LIU", "WANG" and a "#" entry, then check that the strip has exactly three children reading L, W and # and that a touch in the middle third makes position 2 the first visible row. Further cases are a touch beyond either end, a second response without any W entry, and a failure, where the strip must be gone and the empty view visible. UiNavigateUtil and TelJobsTest both open the screen with a plain intent, and that needs nothing new.

@@ -3,7 +3,9 @@
  * search, groups and MailListActivity lists chosen by a "type" extra. initData fetches the list,
  * drops unnamed entries, fills missing pinyin from the first character of the name, sorts with "#"
  * entries last and replaces the adapter data. Pulling down reruns initData when a network is
- * present. persons keeps the last good load and decides whether the empty view shows.
+ * present. persons keeps the last good load and decides whether the empty view shows. A strip of
+ * initials to the right of the list jumps to the first entry of each one; it is rebuilt with every
+ * good load and hidden while the empty view shows.
  */
 package com.galmera.dailynews.spread;
 
@@ -11,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ellalin.BaseUtils.ToastUtil;
 import com.ellalin.http.ResponsStringData;
@@ -32,13 +39,17 @@
 import java.util.HashMap;
 
 /**
- * 便民黄页：全部号码按拼音分组排列；可进分组、最热、最新、推荐、最近拨打和搜索
+ * 便民黄页：全部号码按拼音分组排列，右侧字母条可快速定位；可进分组、最热、最新、推荐、最近拨打和搜索
  */
 public class TelListActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2 {
     private PullToRefreshRecyclerView rv_main;
     private RelativeLayout rl_no_data;
     private TelListAdapter telListAdapter;
+    private LinearLayoutManager layoutManager;
+    private LinearLayout ll_letters;
     private final ArrayList<Person> persons = new ArrayList<>();
+    // Index in persons of the first entry for each letter in ll_letters, in the same order.
+    private final ArrayList<Integer> letterStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,15 @@
         setBizTitle("便民黄页");
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
         rv_main = (PullToRefreshRecyclerView) findViewById(R.id.rv_main);
-        rv_main.getRefreshableView().setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        rv_main.getRefreshableView().setLayoutManager(layoutManager);
         telListAdapter = new TelListAdapter(this);
         rv_main.getRefreshableView().setAdapter(telListAdapter);
         rv_main.setScrollingWhileRefreshingEnabled(true);
         // Only pull from the top is enabled; onPullUpToRefresh just ends the refresh.
         rv_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rv_main.setOnRefreshListener(this);
+        addLetterStrip();
 
         findViewById(R.id.et_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,79 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // 在列表右侧加字母条；字母条单独占宽度，不遮挡列表内容
+    private void addLetterStrip() {
+        ll_letters = new LinearLayout(this);
+        ll_letters.setOrientation(LinearLayout.VERTICAL);
+        ll_letters.setVisibility(View.GONE);
+        ll_letters.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    jumpToLetter(event.getY(), v.getHeight());
+                }
+                // Consumed from the first touch on, so that the following moves arrive too.
+                return true;
+            }
+        });
+
+        // A horizontal row takes over the list's place in the page and holds list and strip.
+        ViewGroup parent = (ViewGroup) rv_main.getParent();
+        int index = parent.indexOfChild(rv_main);
+        ViewGroup.LayoutParams params = rv_main.getLayoutParams();
+        parent.removeView(rv_main);
+        LinearLayout row = new LinearLayout(this);
+        row.addView(rv_main, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        int width = (int) (24 * getResources().getDisplayMetrics().density);
+        row.addView(ll_letters, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(row, index, params);
+    }
+
+    // Expects persons to be sorted, so entries with the same initial are next to each other.
+    private void buildLetters() {
+        letterStarts.clear();
+        ll_letters.removeAllViews();
+        String last = "";
+        for (int i = 0; i < persons.size(); i++) {
+            String pinyin = persons.get(i).getPinyin();
+            // An empty pinyin sorts first and equals the initial value of last, so it gets no mark.
+            String letter = pinyin.isEmpty() ? "" : pinyin.substring(0, 1);
+            if (letter.equals(last)) {
+                continue;
+            }
+            last = letter;
+            letterStarts.add(i);
+            TextView tv_letter = new TextView(this);
+            tv_letter.setText(letter);
+            tv_letter.setTextSize(11);
+            tv_letter.setGravity(Gravity.CENTER);
+            tv_letter.setIncludeFontPadding(false);
+            // Equal weights share out the full height, which jumpToLetter relies on.
+            ll_letters.addView(tv_letter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    private void jumpToLetter(float y, int height) {
+        int count = letterStarts.size();
+        if (count == 0) {
+            return;
+        }
+        // The finger may slide past either end of the strip; the nearest letter is used then.
+        int which = (int) (y * count / height);
+        which = Math.max(0, Math.min(which, count - 1));
+        // A running fling would carry the list away from the chosen letter.
+        rv_main.getRefreshableView().stopScroll();
+        layoutManager.scrollToPositionWithOffset(letterStarts.get(which), 0);
+    }
+
+    // The strip is only of use beside a visible list, so both views are switched together.
+    private void showNoData(boolean noData) {
+        rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ll_letters.setVisibility(noData || letterStarts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -136,13 +222,14 @@
                         telListAdapter.clearDatas();
                         telListAdapter.addDatas(persons);
                         telListAdapter.notifyDataSetChanged();
+                        buildLetters();
                     }
                     // Runs after both a successful and a rejected response, so a failed reload
                     // with earlier data still showing keeps the empty view hidden.
-                    rl_no_data.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+                    showNoData(persons.isEmpty());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    rl_no_data.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
             }
 
@@ -150,7 +237,7 @@
             public void failure(String s) {
                 cancleDialog();
                 rv_main.onRefreshComplete();
-                rl_no_data.setVisibility(View.VISIBLE);
+                showNoData(true);
             }
         });
     }
